When a share request for a meeting invitation (the SMS/WeChat/calendar template or the email/copy template) fails at the network level, or the server returns something that is not valid JSON, the user is told nothing. Tapping share simply does nothing. These two failures should produce the same "network connection failed" error that a failed template reply already produces. Other requests should behave as they do today.

The two template requests, getMessageMode and getEmailMode, send their replies under ids 17 and 18. When the server answers with valid JSON but a failure status, the response branches already call view.showError(406, "网络连接失败", null), unless the password has changed. Two other failure paths stay silent. onError only logs and dismisses the loading dialog, and ids 17 and 18 never show a dialog in onBefore, so that dismissal is invisible. onResponse returns at once when GsonUtil.isInvalidJson(response) is true, before any branch runs. In both cases the user taps a share target and nothing happens, and the cause is gone without a trace.

I want both silent paths to report the failure for ids 17 and 18 only. Ids 2, 13, 33, 34, 61 and 76 keep their current behaviour. Some of those already handle their own errors, and others show a loading dialog that the user can see closing. Widening the change to them would alter results the task does not ask about. I reuse the exact code and text from the response branches, 406 and "网络连接失败", so the view sees the same error however the template request failed. A new code or message would force the activity to handle one more case.

Two places need the same check, so I put the id test in one small private method of the presenter. It switches on the id and calls showError for 17 and 18 and does nothing otherwise. onError calls it after dismissing the dialog, and the invalid-JSON guard calls it just before returning. It sits in the outer class, beside the other private helpers getShareInfo and gerStartTime2. The callback is a non-static inner class, so it can reach the method directly, the same way it already calls getShareInfo. I do not reset shareType on failure. The next template request overwrites it anyway, and neither failure path reads it. The comments above onError and above the invalid-JSON guard currently say no error reaches the view, and they have to be reworded to match.

Two examples. getEmailMode times out. Today onError runs with id 18, logs "失败", dismisses a dialog that was never shown, and the view hears nothing. With the change the view also receives showError(406, "网络连接失败", null). Now suppose id 34 gets a reply that fails isInvalidJson. Today onResponse returns silently, and afterwards it still does, because the helper ignores 34. The same goes for an id 61 network error: the dialog is dismissed and no error text is sent, as before.

A test with a mocked DetailMeetingView should pin down the following. onError with id 17 or 18 calls dismissLoadingDialog and then showError(406, "网络连接失败", null) exactly once. onError with id 2 or 34 calls only dismissLoadingDialog. onResponse with invalid JSON and id 18 calls showError once and none of invationEmail, invationCopy or loginOut. The existing valid-JSON failure branches for 17 and 18 should still produce a single showError, not two, because the helper is not called on that path.

@@ -270,17 +270,20 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Dismisses the dialog whatever the id, and gives no error text to the view.
+            // Dismisses the dialog whatever the id; a failed share template request (id 17 or 18)
+            // also reports the failure to the view, other ids give no error text.
             Log.e("God", "失败");
             view.dismissLoadingDialog();
+            showShareTemplateFailure(id);
         }
 
 
         @Override
         public void onResponse(String response, int id) {
-            // Invalid JSON returns before any branch, so the view gets no result or error for that
-            // reply.
+            // Invalid JSON returns before any branch; only the share template requests (ids 17
+            // and 18) report it to the view, other ids get no result or error for that reply.
             if (GsonUtil.isInvalidJson(response)) {
+                showShareTemplateFailure(id);
                 return;
             }
             switch (id) {
@@ -534,6 +537,21 @@
 
     }
 
+    /**
+     * Reports a share template request (id 17 or 18) that produced no usable reply, with the same
+     * code and text the template response branches use on failure; other ids are left alone.
+     */
+    private void showShareTemplateFailure(int id) {
+        switch (id) {
+            case 17:
+            case 18:
+                view.showError(406, "网络连接失败", null);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 }
